When a user confirms receipt of an order, the row simply disappears from the list after a short message, and to review the goods they have to go and find that order again. Once receipt is confirmed, the user should be asked whether to review that order now, with a way to decline. Accepting should open the review screen for exactly that order. Cancelling and deleting orders stay as they are.

Today a successful receipt confirmation ends in onOrderConfirmSuccess, which asks YMyOrderAllActivity for fresh order counts, toasts the server's message, removes the adapter row at itemPosition and redraws. That is the moment the user has the goods in hand and is most likely to say something about them, yet the order vanishes and nothing points to the next step. Nothing in the callback can offer it either: the MsgBean is used only for its message, and all the confirm handler leaves behind in the fragment is a row index.

So the order has to be remembered when the user confirms. The tempting shortcut is to read the adapter item at itemPosition just before removing it, but an index is only as good as the list it was taken from. If the list is reloaded while the request is in flight, position 2 may hold a different order, and the user would be invited to review the wrong goods. Keeping the tapped ListBean in a field next to itemPosition avoids that for the offer. The row removal keeps relying on the index, and I leave that alone because it is a separate matter.

Take an order with id "815" and type "1" at position 2. Under the present lines, success refreshes the counts, toasts the message, removes row 2 and stops. Under the new ones the same three things happen in the same order, then a SelectDialog asks whether to review now. Tapping 去评价 opens YWriteEvaluateActivity with "id" set to "815" and "type" set to "1"; tapping 以后再说 does nothing more, which leaves the user where they are today. Those two keys are probably all the review screen needs, though that should be checked against it, as should the assumption that the server accepts a review straight after receipt.

A few edges matter. The dialog belongs to the host activity, so if that activity is already finishing when the answer arrives, the offer is skipped rather than attached to a dying window. The order is handed to the helper as a parameter, so a later confirmation cannot change what an open dialog refers to. YMyOrderAllActivity creates a separate fragment for each tab, so the remembered order is never shared between tabs. If someone confirms two orders before the first answer arrives, the later one wins, exactly as itemPosition already behaves; pairing answers with requests would need more than this fragment, so I accept that limit.

A test should pin down that a successful confirmation still refreshes the counts and removes the row before the offer appears, that accepting passes the id and type of the confirmed order even when the list was reloaded in between, that declining starts no activity, and that a finishing activity gets no dialog. The comment on the success callback also has to mention the offer, since it describes what happens there.

@@ -323,7 +323,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same index rule; onOrderConfirmSuccess removes this row after
-                                // receipt is confirmed.
+                                // receipt is confirmed. The order itself is kept too, because the
+                                // review offer needs its id and type once the row is gone.
+                                receivedOrder = bean;
                                 itemPosition = position;
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
@@ -611,7 +613,8 @@
 
     /**
      * Before removing the row, casts the host activity to YMyOrderAllActivity and asks it to
-     * reload its order counts, so this fragment must be hosted by that activity.
+     * reload its order counts, so this fragment must be hosted by that activity. Once the row is
+     * gone, the user is offered to review the received order.
      */
     @Override
     public void onOrderConfirmSuccess(MsgBean bean) {
@@ -619,6 +622,35 @@
         RxToast.success(bean.getMsg());
         orderListAdapter.remove(itemPosition);
         orderListAdapter.notifyDataSetChanged();
+        offerReview(receivedOrder);
+    }
+
+    /**
+     * Written only when the user taps confirm in the receive dialog.
+     */
+    private YMyOrderAllListBean.DataBean.ListBean receivedOrder;// 确认收货的订单
+
+    /**
+     * 确认收货后询问是否立即评价
+     */
+    private void offerReview(final YMyOrderAllListBean.DataBean.ListBean order) {
+        // A finishing activity can no longer host a dialog.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        SelectDialog.show(getMe(), "提示", "收货成功，是否现在评价该订单？", "去评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", order.getId());
+                bundle.putString("type", order.getType());
+                $startActivity(YWriteEvaluateActivity.class, bundle);
+            }
+        }, "以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     @Override
